X5 kernel initialisation fires and forgets. The result QbSdk reports is thrown away, because the pre-init callback inside the initializer has empty bodies. The app cannot tell whether the X5 core loaded, or whether WebViews will use X5 or fall back to the system WebView. Callers should be able to pass an optional listener that hears both the core-loaded and view-initialised outcomes. They should also be able to ask the initializer later whether X5 is ready. The existing single-argument X5 initialisation must keep working unchanged.

Right now `initX5` builds a settings map, hands it to `QbSdk.initTbsSettings`, and creates an anonymous `QbSdk.PreInitCallback`. It then calls `QbSdk.initX5Environment(application, cb)`. The callback's two real overrides, `onViewInitFinished(boolean success)` and `onCoreInitFinished()`, have empty bodies. The `success` flag that QbSdk delivers is the only signal of whether X5 actually took over WebView rendering, and it falls on the floor. The method returns `void`, so nothing reaches the caller either.

This matters for the job this class says it does. The class comment lists X5 initialisation as one of its responsibilities, next to the ad SDK setup. Ad content is often rendered in WebViews. Code that wants to delay showing a web-based ad until the kernel is settled, or that wants to know it is on the system WebView, has no hook today. The only option is to create its own PreInitCallback and call QbSdk directly, which bypasses the TBS settings this method writes first.

I want two things. The first is push: an optional listener passed at initialisation time that receives both callbacks. The second is pull: static queries that report the last known state, for code that runs later and did not register anything. Both fit the class's existing shape, which is all static methods on a non-instantiated utility.

For the push side I define a small public nested interface with `onCoreInitFinished()` and `onViewInitFinished(boolean success)`. It mirrors the QbSdk callback but does not expose the QbSdk type to callers. Callers of the initializer then do not need to import anything from the TBS SDK, and the class stays the single place that talks to QbSdk. I considered simply accepting a `QbSdk.PreInitCallback` parameter and passing it straight through. That would lose the pull side, because the initializer would no longer see the results. It would also leak the SDK type into the public API.

The existing `initX5(Application)` keeps its signature and becomes a one-line delegate to a new `initX5(Application, X5InitListener)` with a null listener. Anyone calling it today gets exactly the same sequence of calls into QbSdk: the same map entries, the same `getSdkTag` and `computeDelay` calls, the same `initX5Environment`. The only difference is that results are now recorded. The `AdSdk` entry points probably do not call `initX5` at all; they go through `initAd`, `preloadAd`, `start` and `addListener`. So nothing there moves.

Inside the two-argument method, the listener parameter is declared `final` so that the anonymous callback can capture it regardless of language level. The anonymous class keeps its odd static helper methods (`initSeed`, `isCoreReady`, `initCode`, `coreLabel`, `isViewReady`) untouched. My new outer-class query methods use different names (`isX5CoreReady`, `isX5ViewReady`, `isX5ViewInitFinished`), so there is no shadowing confusion with the inner `isCoreReady` and `isViewReady`.

For the pull side I keep three static volatile booleans. `x5CoreInitFinished` is set when the core callback fires. `x5ViewInitFinished` is set when the view callback fires, regardless of the outcome. `x5ViewInitSuccess` holds the `success` value. I keep "finished" and "succeeded" separate on purpose. A single "ready" flag could not distinguish "still initialising" from "initialised but fell back to the system WebView". A caller choosing whether to wait or to proceed needs exactly that distinction. `isX5ViewReady()` returns `x5ViewInitFinished && x5ViewInitSuccess`, so it can only be true after the result is in.

The QbSdk callbacks probably arrive on a thread other than the one that later reads the state, so the fields are `volatile`. In the view helper I write `x5ViewInitSuccess` before `x5ViewInitFinished`. A reader that sees `x5ViewInitFinished == true` through the volatile read is then guaranteed to see the matching success value, because the volatile write happens after it. Writing them the other way round would allow a brief window where `isX5ViewInitFinished()` is true while `x5ViewInitSuccess` still holds its default. I do not need a lock for two booleans with this ordering.

Rather than stuffing logic into the anonymous callback, the overrides call two private static helpers, `onX5CoreInitFinished(listener)` and `onX5ViewInitFinished(success, listener)`. These record state first and then notify the listener if it is non-null. Recording first means a listener that queries `isX5ViewReady()` from inside its own callback gets the up-to-date answer. I do not wrap the listener call in a try/catch. The rest of the class does no error handling or logging, and swallowing a caller's exception would hide bugs. The interface Javadoc states that callbacks run on whatever thread QbSdk uses, so UI work is the caller's responsibility.

Two examples. Suppose someone calls `initX5(app)` today and QbSdk later calls `onViewInitFinished(false)`. Nothing happens and there is no way to learn the result. With the new lines, the same call leaves `isX5ViewInitFinished()` returning true, `isX5ViewReady()` returning false and `isX5CoreReady()` returning false. The last changes only if `onCoreInitFinished()` has also fired. Now suppose the two-argument form is called with a listener, and QbSdk reports `onCoreInitFinished()` then `onViewInitFinished(true)`. The listener receives both calls in that order. Afterwards all three queries return true. Before any callback arrives, every query returns false.

One edge case is calling `initX5` more than once. I do not reset the flags at the start of initialisation. A second call therefore keeps reporting the previous results until QbSdk delivers new ones, and then the new values overwrite them. That seems more useful than flipping back to "not ready" while a redundant re-init runs. Each call's listener only hears about the callback object created for that call. I also do not replay past results to a late listener. That would turn this into a subscription mechanism, and the pull queries already cover late readers.

Documentation has to follow. The class comment's list entry for X5 now says that results are recorded and can be delivered to a callback. The existing `initX5` Javadoc said results go to PreInitCallback. It now also says they are stored and queryable, and it links to the two ready queries. The new overload gets its own Javadoc describing the nullable listener.

A test should pin the following. Before any callback, all three queries are false. After a simulated `onViewInitFinished(false)`, finished is true and ready is false. After `onViewInitFinished(true)` and `onCoreInitFinished()`, both ready queries are true. A supplied listener receives each callback exactly once with the same `success` value. A null listener does not throw. Driving the callback requires intercepting the callback passed to `initX5Environment`, which probably needs a mock of QbSdk. Because the flags are static, tests must run in a fresh class loader or in an order that accounts for the shared state.

@@ -22,7 +22,7 @@
  * <ul>
  *   <li>判断当前是否为主进程</li>
  *   <li>初始化广告SDK</li>
- *   <li>初始化X5内核</li>
+ *   <li>初始化X5内核，并记录/回调内核与WebView的初始化结果</li>
  *   <li>注册广告回调监听器</li>
  * </ul>
  * </p>
@@ -34,6 +34,35 @@
 public class AdSdkInitializer {
 
     /**
+     * X5内核初始化结果监听器。
+     * <p>
+     * 回调在QbSdk通知结果的线程上执行，调用方如需更新UI请自行切换线程。
+     * </p>
+     */
+    public interface X5InitListener {
+        /**
+         * X5内核加载完成时回调。
+         */
+        void onCoreInitFinished();
+
+        /**
+         * X5 WebView初始化完成时回调。
+         *
+         * @param success true表示使用X5内核，false表示回退到系统WebView
+         */
+        void onViewInitFinished(boolean success);
+    }
+
+    /** X5内核是否已加载完成 */
+    private static volatile boolean x5CoreInitFinished = false;
+
+    /** X5 WebView初始化是否已结束（无论成功与否） */
+    private static volatile boolean x5ViewInitFinished = false;
+
+    /** X5 WebView是否成功使用X5内核 */
+    private static volatile boolean x5ViewInitSuccess = false;
+
+    /**
      * 判断当前进程是否为应用的主进程。
      *
      * @param application Application实例
@@ -90,12 +119,27 @@
      * 初始化X5内核。
      * <p>
      * 先写入TBS设置，再通过QbSdk接口进行环境初始化，
-     * 结果回调到PreInitCallback。
+     * 结果回调到PreInitCallback，并记录在本类中，
+     * 可通过 {@link #isX5CoreReady()} 与 {@link #isX5ViewReady()} 查询。
      * </p>
      *
      * @param application Application上下文
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化X5内核，并在初始化结果返回时通知监听器。
+     * <p>
+     * 结果同时记录在本类中，可通过 {@link #isX5CoreReady()}、
+     * {@link #isX5ViewInitFinished()} 与 {@link #isX5ViewReady()} 查询。
+     * </p>
+     *
+     * @param application Application上下文
+     * @param listener    初始化结果监听器，可为null
+     */
+    public static void initX5(Application application, final X5InitListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ByteStringUtil.decode(new byte[]{}, new byte[]{-60, -12}), true);
         computeDelay(0.208735901832783, 6211340568217395533L, 0.15447911880066412, true);
@@ -125,10 +169,12 @@
 
             @Override
             public void onViewInitFinished(boolean success) {
+                onX5ViewInitFinished(success, listener);
             }
 
             @Override
             public void onCoreInitFinished() {
+                onX5CoreInitFinished(listener);
             }
         };
         getSdkTag(-700974329);
@@ -136,6 +182,33 @@
     }
 
     /**
+     * X5内核是否已加载完成。
+     *
+     * @return 收到内核加载完成回调后返回true
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * X5 WebView初始化是否已结束（无论是否成功使用X5内核）。
+     *
+     * @return 收到WebView初始化完成回调后返回true
+     */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * X5 WebView是否已初始化完成并成功使用X5内核。
+     *
+     * @return 初始化已结束且结果为成功时返回true
+     */
+    public static boolean isX5ViewReady() {
+        return x5ViewInitFinished && x5ViewInitSuccess;
+    }
+
+    /**
      * 通过 {@link AdSdkManager} 注册广告回调监听器。
      *
      * @param listener 广告回调监听器
@@ -154,4 +227,26 @@
         double delay = 0.6284327934433268;
         return delay;
     }
+
+    /**
+     * 记录X5内核加载完成并通知监听器。
+     */
+    private static void onX5CoreInitFinished(X5InitListener listener) {
+        x5CoreInitFinished = true;
+        if (listener != null) {
+            listener.onCoreInitFinished();
+        }
+    }
+
+    /**
+     * 记录X5 WebView初始化结果并通知监听器。
+     * 先写入结果再标记完成，保证读到完成标记时结果已可见。
+     */
+    private static void onX5ViewInitFinished(boolean success, X5InitListener listener) {
+        x5ViewInitSuccess = success;
+        x5ViewInitFinished = true;
+        if (listener != null) {
+            listener.onViewInitFinished(success);
+        }
+    }
 }
